A prefetch strategy item can carry its own expand list, but that list only counts when the surrounding strategy also has a shared expand list and a default volume table. If either is missing, the item's table stays unexpanded and nothing says so.

Let item tables be expanded on their own terms: by the item's own list if it has one, otherwise by the shared list if there is one, whether or not the default table exists. An item with neither list must keep its table untouched. Strategies that have both shared parts must come out as today.

`expandStrategy` does two jobs: it widens the default volume table, and it widens the table of each item in `mStrategies`. The second job sits inside the conditions of the first. The outer check demands a non-null `mExpandOffsetConfig`, the inner one demands both a shared `mExpandVolume` and an `mDefaultVolume`, and the item loop only starts after all of that holds. Yet inside the loop each item prefers its own `mExpandVolume` and needs the shared one merely as a fallback. So the loop already supports a per-item list, while the nesting makes that list useless unless two unrelated parts of the strategy are present.

Take an item whose `mVolume` is {{1,2},{3,4,5}} and whose own list is {6,7}, in a strategy without `mExpandOffsetConfig`. At present the outer condition is false, so the item keeps {{1,2},{3,4,5}} and its `mStartOffset` is never written. With the new conditions the item picks its own list, `mStartOffset` becomes 4, and the table becomes {{1,2},{3,4,5,6,7}}. That is the result the same item gets today when the shared parts happen to exist.

The second gap is a shared list without a default table. Say the shared list is {8}, `mDefaultVolume` is null, and an item holds {{1}} with no list of its own. Today the inner condition fails and the item stays {{1}}. I want the fallback to apply there too, giving {{1,8}} and a start offset of 2. A shared list is meant for the items as much as for the default table, and a rule that depends only on which list applies to an item is easier to explain than one with an exception for a missing default table.

The way to get there is to narrow the outer check to the strategy itself and read the shared list as null when `mExpandOffsetConfig` is null. The inner check can then stay as it stands: a non-null `expandVolume` implies a non-null `expandOffsetConfig`, so writing the shared `mStartOffset` remains safe. The default block closes before the item loop, and the loop becomes its sibling. I considered asking config authors to supply a dummy shared list, but that would also widen the default table, which they may not want, and it would not help when there is no default table at all.

Moving the loop out brings in one case that could not occur before: an item with no list while there is no shared one either. `expandVolume` returns null for a null list, so calling it blindly would wipe out the item's table. The list is therefore chosen first, and the item is skipped entirely if there is none, leaving both `mVolume` and `mStartOffset` alone.

When both shared parts are present, the order is unchanged: default table first, then the items, with the same fallback value, since the local `expandVolume` is the very list the loop used to read again through `mExpandOffsetConfig`. An item table with no rows still fails when its last row is read, and that read is now reached for more strategies. I leave that alone because such a table is probably malformed input. `PreloadCache.isNotEmpty` is also reached more often, with a null `mStrategies` among the possible arguments; its name suggests it copes, but that is worth checking.

`ConfigParseTask` calls `expandStrategy` for the common strategy and again for individual entries, probably the custom ones, so both kinds gain the behaviour without any change there. What still has to be checked is whether code that consumes an expanded item also reads the shared `mExpandOffsetConfig`, since it can now be null beside an item that has been widened.

Tests should pin down the two examples above, the item with neither list keeping its table and offset, and a strategy with both shared parts where one item has its own list and another falls back. The comments that describe the old coupling need to state the new rule as well.

@@ -4,7 +4,8 @@
  * stored in preferences and parses it on an io scheduler through ConfigParseTask.
  * ConfigSaveConsumer then sets the config field and schedules HodorInitTask. parseConfig and
  * expandStrategy are the helpers ConfigParseTask calls; expandStrategy rewrites each strategy's
- * volume table by appending an expand list to its last row.
+ * volume table by appending an expand list to its last row. Items with their own expand list do not
+ * need a shared one.
  */
 package prefetch2;
 
@@ -168,14 +169,22 @@
     return config;
   }
 
+  /**
+   * Expands the default table and the per-item tables independently of each other. The default
+   * table needs the shared expand list. An item needs either its own list, which takes precedence,
+   * or the shared one. A table without a matching list keeps its rows, and its start offset is not
+   * set.
+   */
   public final void expandStrategy(CommonStrategy commonStrategy) {
     if (PatchProxy.applyVoidOneRefs(commonStrategy, this, PrefetchConfigManager.class, "7")) {
       return;
     }
     LruCache<String, String> cache = PreloadCache.cache;
-    if (commonStrategy != null && commonStrategy.mExpandOffsetConfig != null) {
+    if (commonStrategy != null) {
       ExpandOffsetConfig expandOffsetConfig = commonStrategy.mExpandOffsetConfig;
-      int[] expandVolume = expandOffsetConfig.mExpandVolume;
+      // The shared list is optional. Without it the default table is left as it is, but items may
+      // still bring their own list.
+      int[] expandVolume = expandOffsetConfig != null ? expandOffsetConfig.mExpandVolume : null;
       if (expandVolume != null && commonStrategy.mDefaultVolume != null) {
         int[][] defaultVolume = commonStrategy.mDefaultVolume;
         // The offset is one past the end of the last row before expansion; for example, a last row
@@ -185,16 +194,18 @@
         commonStrategy.mDefaultVolume =
             expandVolume(defaultVolume.length, defaultVolume, expandVolume);
         PrefetchLogManager.logError("default strategy:" + Arrays.deepToString(commonStrategy.mDefaultVolume));
-        // Per-item strategies are expanded only when the default table was, because this block
-        // sits inside that check. Each item uses its own mExpandVolume or falls back to the shared
-        // one.
-        if (PreloadCache.isNotEmpty(commonStrategy.mStrategies)) {
-          for (VolumeStrategy s : commonStrategy.mStrategies) {
-            if ((s != null) && (s.mVolume != null)) {
+      }
+      // Per-item strategies are expanded whether or not the default table was. Each item uses its
+      // own mExpandVolume or falls back to the shared one. With neither list the item is skipped,
+      // because expandVolume would return null and wipe out its table.
+      if (PreloadCache.isNotEmpty(commonStrategy.mStrategies)) {
+        for (VolumeStrategy s : commonStrategy.mStrategies) {
+          if ((s != null) && (s.mVolume != null)) {
+            int[] itemExpandVolume = s.mExpandVolume != null ? s.mExpandVolume : expandVolume;
+            if (itemExpandVolume != null) {
               int[][] volume = s.mVolume;
               s.mStartOffset = 1 + volume[volume.length - 1].length;
-              int[] expandVolume2 = s.mExpandVolume != null ? s.mExpandVolume : commonStrategy.mExpandOffsetConfig.mExpandVolume;
-              s.mVolume = expandVolume(volume.length, volume, expandVolume2);
+              s.mVolume = expandVolume(volume.length, volume, itemExpandVolume);
               PrefetchLogManager.logError("item strategy:" + Arrays.deepToString(s.mVolume));
             }
           }
